The chat input bar for the star theme repeats itself in several places. Two handlers send the typed text with the same three-argument call. Hiding and showing the keyboard each look up the input method service in the same way. Five views get the same click listener one line at a time. The panel's visibility flip takes a whole if/else, and the editor action is matched against a bare 4. The page types are built as an anonymous list subclass. I want each of these written once and plainly, so later fixes land in one spot. Behaviour must stay exactly as it is now.

The input bar has two ways to send. The click listener's send case checks `listener` and calls `listener.send(mEtMsg.getText().toString(), "1", "")`. The editor action listener repeats the same check and the same call word for word. The constant "1" for the message type and the empty third argument are written twice. If the send contract ever changes, someone has to find both copies. The one real difference between the two paths is deliberate: the keyboard action consumes empty text without sending, and the button sends whatever is there. That difference belongs in the callers. The send itself should not be duplicated.

I will pull the guarded call into one private method, `sendInput`, that reads `mEtMsg` and forwards to the listener when one is set. The button case becomes a single call, and the comment about empty text stays next to it because it is still true. In the editor action, the emptiness test stays where it is and returns true for empty text as before. Otherwise it calls `sendInput` and falls through to `return false`. The temporary `found` variable goes away because it is only read once.

Here is what that path does for two inputs. With actionId 4 and text "", both the present and the new code return true and send nothing. With actionId 4 and text "hi", the present code calls `send("hi", "1", "")` and returns false, and the new code does the same through `sendInput`. Any other action id skips the block and returns false in both versions.

The editor action check is also hard to read. It compares `actionId == 4`, and the comment above it has to explain that this is "the constant 4". That value is `EditorInfo.IME_ACTION_SEND`, so I will compare against the named constant and add the import for `EditorInfo`. The compiled comparison is identical. I will also reword the comment so it names the send action instead of a bare number.

The keyboard helpers are the second duplicated spot. `hideKeyboard` and `showKeyboard` both cast the context to `Activity`, check for null, and then fetch `(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast. `showKeyboard` is static, so the shared lookup has to be static as well. I will add a private static `getInputMethodManager(Activity)` and have both methods use it.

I am deliberately leaving the rest of both methods alone. `hideKeyboard` still only hides when `imm.isActive()` and a focused view exists. `showKeyboard` still calls `getCurrentFocus().getWindowToken()` without a focus check, and still calls `showSoftInputFromInputMethod` followed by `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Tightening either of those would change behaviour, which this task rules out. `hideKeyboard` is public and called with a context from other screens, so its signature and guards must not move.

The third spot is the listener registration in `initWidget`. Five consecutive lines attach the same `clickListener` to `tab1` through `tab4` and `send`. A loop over an array of those five views says the same thing once and keeps the order. The fields themselves stay, because the rest of the class and the lookups above still use them by name. I considered putting the tab-to-page mapping into an array too. The switch in `clickListener` is explicit about which id goes to which page, and `tab1` intentionally has no case, so I will leave that switch as it is.

In the same method there is an `addOnPageChangeListener` call whose three overrides all have empty bodies. It registers a listener that does nothing, so the pager behaves identically without it, and dropping it removes a dozen lines of noise. Nothing else references that anonymous object.

In `doToggleLayout`, when the same type is requested again, the current code uses an if/else to read the visibility and set the other state. A single `setVisibility(toolboxLayout.getVisibility() == VISIBLE ? GONE : VISIBLE)` expresses the flip directly. I checked the edge case: if the panel were INVISIBLE, the old code fell into the else branch and made it VISIBLE. The ternary sees something other than VISIBLE and also makes it VISIBLE. The branch for a different type, which sets `layoutType`, shows the panel and moves the pager, is untouched. So with `layoutType` 1 and the panel visible, type 1 still hides it, and type 2 still switches to page 2 and shows it, as the example comment says.

The last spot is `setOnOperationListener`. It builds the page types with a double-brace initializer, `new ArrayList<String>() {{ add("1"); add("2"); add("3"); }}`. That creates an anonymous ArrayList subclass for one call. Because it is written in an instance method, that subclass also holds a reference to the ChatKeyboardStar view for as long as the adapter keeps the list.

A plain `new ArrayList<String>(Arrays.asList("1", "2", "3"))` gives the same three strings in the same order, with no hidden subclass and no captured view. I keep the outer `ArrayList` rather than passing `Arrays.asList` directly, because the adapter's `setDatas` probably accepts the ArrayList type the file already passes, and it may modify the list. A fixed-size list could break either assumption. This needs an import for `java.util.Arrays`, and the existing `ArrayList` import stays in use.

The ordering around the adapter must not change. The listener is stored and handed to the adapter first, then the data is set, and only then is the adapter attached to the pager, so the pager sees a count of 3. The comment describing that order stays accurate. I will put `sendInput` right after this method, next to `hideLayout`, where the other small private-feeling helpers live.

Callers in the activity and the fragment use `setOnOperationListener`, `getEditText`, `hideLayout` and `hideKeyboard(mContext)`. The view binding looks the view up by its id, R.id.chatKeyboard, and casts it to ChatKeyboardStar. All of those names and signatures stay as they are. The only new members are private, `sendInput` and the static `getInputMethodManager`, so nothing outside the class can observe them.

A test for this should pin down a few things. First, the send button calls the listener with the raw text even when it is empty, and with "1" and "" as the other arguments. Second, the IME send action returns true and does not call the listener when the text is empty. Third, with non-empty text the IME send action calls it once and returns false. Fourth, other action ids do nothing and return false. For the panel, a test should check that the same tab twice toggles VISIBLE and GONE, and that another tab shows the panel and moves the pager. After `setOnOperationListener` the pager adapter should report three pages, in the order "1", "2", "3".

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.elvelia.bottle.biz.chat.SoftKeyboardStateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChatKeyboardStar extends RelativeLayout {
 	private Context context;
@@ -65,11 +67,9 @@
 					toggleLayout(2);
 					break;
 				case R.id.chat_tool_box_send:
-					if (listener != null) {
-						// The typed text is passed as it is, empty or not; only the
-						// keyboard-action path below skips empty text.
-						listener.send(mEtMsg.getText().toString(), "1", "");
-					}
+					// The typed text is passed as it is, empty or not; only the
+					// keyboard-action path below skips empty text.
+					sendInput();
 					break;
 			}
 		}
@@ -95,11 +95,7 @@
 		// Example: with layoutType 1 and the panel visible, type 1 hides the panel, while type 2
 		// switches to page 2 and shows it.
 		if (layoutType == type) {
-			if (toolboxLayout.getVisibility() == VISIBLE) {
-				toolboxLayout.setVisibility(GONE);
-			} else {
-				toolboxLayout.setVisibility(VISIBLE);
-			}
+			toolboxLayout.setVisibility(toolboxLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
 		} else {
 			layoutType = type;
 			toolboxLayout.setVisibility(VISIBLE);
@@ -165,22 +161,9 @@
 		mFaceTabs = (PagerSlidingTabStrip)findViewById(R.id.toolbox_tabs);
 		adapter = new StarFragmentAdapter(((FragmentActivity)getContext()).getSupportFragmentManager());
 
-		tab1.setOnClickListener(clickListener);
-		tab2.setOnClickListener(clickListener);
-		tab3.setOnClickListener(clickListener);
-		tab4.setOnClickListener(clickListener);
-		send.setOnClickListener(clickListener);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-			public void onPageSelected(int position) {}
-		});
+		for (View clickable : new View[] {tab1, tab2, tab3, tab4, send}) {
+			clickable.setOnClickListener(clickListener);
+		}
 
 		mEtMsg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -191,18 +174,13 @@
 
 		mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Compares the editor action id with the constant 4. Empty text is consumed
-				// without sending; every other outcome returns false, so default handling still
-				// runs.
-				if(actionId == 4) {
-					String found = view.getText().toString();
-
-					if (found.isEmpty())
+				// Reacts only to the send action. Empty text is consumed without sending; every
+				// other outcome returns false, so default handling still runs.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (view.getText().toString().isEmpty())
 						return true;
 
-					if (listener != null) {
-						listener.send(mEtMsg.getText().toString(), "1", "");
-					}
+					sendInput();
 				}
 
 				return false;
@@ -220,12 +198,14 @@
 		// Content types "1", "2" and "3" become the pager's three pages, and each page fetches its
 		// own list. The adapter is set on the pager only after its data, so the pager sees a count
 		// of 3.
-		this.adapter.setDatas(new ArrayList<String>() {{
-			add("1");
-			add("2");
-			add("3");
-		}});
+		this.adapter.setDatas(new ArrayList<String>(Arrays.asList("1", "2", "3")));
 		viewPager.setAdapter(adapter);
+	}
+
+	private void sendInput() {
+		if (listener != null) {
+			listener.send(mEtMsg.getText().toString(), "1", "");
+		}
 	}
 
 	public void hideLayout() {
@@ -235,7 +215,7 @@
 	public void hideKeyboard(Context context) {
 		Activity activity = (Activity)context;
 		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager(activity);
 			// The keyboard is hidden only when the input method is active and some view in the
 			// activity has focus.
 			if (imm.isActive() && activity.getCurrentFocus() != null) {
@@ -247,10 +227,14 @@
 	public static void showKeyboard(Context context) {
 		Activity activity = (Activity)context;
 		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodManager(activity);
 			// Requests the keyboard for the focused view's window, then toggles soft input.
 			imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
